A keyed listener can currently be either one-shot or permanent. Callers who want a callback to run a fixed number of times, such as the next three deliveries, have to count and remove it themselves. Registration should accept a run count, and the existing one-shot flag should keep behaving as it does now.

Today setEvent wraps the caller's listener in an anonymous SNAppEventListener. After it runs the real callback, it calls removeEvent(key) if removeRightAway is true. There are only two lifetimes: run once, or stay until someone removes the key. A caller who wants a listener for a fixed number of firings has to keep a counter outside the manager and call removeEvent at the right moment. That duplicates exactly what the wrapper already does for the one-shot case.

I want to generalise the wrapper rather than add a second mechanism. The new overload setEvent(key, int times, event) holds an AtomicInteger seeded with times. After each callback it decrements the counter and removes the key once the counter reaches zero. A times value of zero or less means the wrapper never removes itself. The boolean overload then delegates with removeRightAway ? 1 : 0, so all the lifetime logic lives in one place. With times of 1 the behaviour matches the old one-shot path, and with 0 it matches the old permanent path. Existing calls such as setEvent("once", true, ...) and threadMainEvent's setEvent(uri, true, ...) still resolve to the boolean overload, and there is no ambiguity with the int one. Callbacks run on the main thread through onEventMain, so a plain counter would probably do. AtomicInteger costs nothing and stays correct if onEvent is ever reached another way.

Some edge cases. If the callback throws, the counter is neither decremented nor is the key removed, which is the same as the current one-shot path. Re-registering a key builds a fresh wrapper with a fresh counter. If several fires are queued from a background thread beyond the limit, the extra ones find no entry in onEventMain and do nothing, as they already do after a one-shot removal. The javadoc on the wrapper needs rewriting to describe the count, and the boolean overload keeps a short note.

For example, setEvent("x", 2, l) followed by three fireEvent("x") calls from the main thread runs l twice and removes "x" after the second run. The third fire then posts nothing, because containsKey is false. setEvent("once", true, l) behaves as before: the first fire runs l and removes the key, and the second fire posts nothing. A test should pin both of these cases and also show that times of 0 keeps the key registered after repeated fires.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,23 +49,32 @@
     }
 
     /**
-     * The stored listener is a wrapper that calls the given one and, when removeRightAway is true,
-     * deletes its own key afterwards, which makes the callback one-shot.
+     * The stored listener is a wrapper that calls the given one and deletes its own key once it has
+     * run the given number of times. A times value of zero or less keeps the listener until it is
+     * removed.
      */
-    public void setEvent(final String key, final boolean removeRightAway, final SNAppEventListener event) {
+    public void setEvent(final String key, final int times, final SNAppEventListener event) {
         if (events.containsKey(key)) {
             events.remove(key);
         }
+        final AtomicInteger remaining = new AtomicInteger(times);
         events.put(key, new SNAppEventListener() {
             @Override
             public void onEvent(Intent data) {
                 event.onEvent(data);
-                if (removeRightAway) {
+                if (times > 0 && remaining.decrementAndGet() <= 0) {
                     SNEventManager.this.removeEvent(key);
                 }
             }
         });
 
+    }
+
+    /**
+     * When removeRightAway is true the callback is one-shot; otherwise it stays until removed.
+     */
+    public void setEvent(final String key, final boolean removeRightAway, final SNAppEventListener event) {
+        this.setEvent(key, removeRightAway ? 1 : 0, event);
     }
 
     public void setEvent(String key, SNAppEventListener event) {
